Two of the room list tests can pass while the wrong rooms are on screen. The favourites test never checks that the two rows are the rooms the user collected, and the category test never checks that the room it creates is listed. Both should fail when the list does not show the rooms the test set up, so that a broken list cannot slip through.

Both tests set up rooms of their own and then never ask whether those rooms appear. In the favourites test the wait ends as soon as the adapter reports an item count of 2, and the loop after it reads the expected rid from the adapter row before each tap. The adapter is therefore compared with itself. A tap handler that opens the wrong row would still be caught, but a list filled with the wrong rooms would not, because the expectation moves along with the mistake.

The category test has the same hole in another form. It creates 类别测试房 under tab "2", then accepts the page if its titles are not empty, are all among those served for that tab, and do not include 深夜电台. Suppose the server lists an older room A and 类别测试房, while the page shows only A. Today that gives true: A is a non-empty list, it is contained in the served titles, and it is not 深夜电台. The test's name promises that the tab lists its rooms, yet the one room known to belong there can be absent.

For favourites I compare the rids of the two rows with the collected rids once, before any tap. If the collected rooms are 7 and 8 and the list shows 7 twice, the count is still 2, so the present wait is satisfied. With the comparison, the shown set is {7}, the collected set is {7, 8}, and the test fails. I use sets because nothing in this test settles which favourite comes first, and pinning an order would add a demand the test has no reason to make. Doing the check ahead of the taps also keeps it independent of any refresh that entering a room might cause. The loop keeps reading its rid from the row it is about to tap, since that is the right expectation for the tap itself.

For the category page I require the created title among the shown ones and keep the other two conditions. Containing that title already implies a non-empty list, so the separate emptiness test has nothing left to say. I do not want to demand that shown and served titles be equal: rooms from other tests may be served too, and the page may load only part of a long list. In the example above, the page showing only A now gives false and the wait goes on until 类别测试房 turns up or time runs out. Reading the titles once per poll also means all conditions judge the same list, and the server is asked only once the new room is visible.

The title goes into a local variable, so the room created and the room looked for cannot drift apart. One assumption still has to be checked: the new room must land in the part of the list that the page loads first. With the few rooms these tests create, that is probably so.

@@ -141,6 +141,16 @@
         assertTrue(waitFor(() -> page(a, FavoritesFragment.class) != null
                 && (list[0] = page(a, FavoritesFragment.class).getView().findViewById(R.id.recy_room_list)).getAdapter() != null
                 && list[0].getAdapter().getItemCount() == 2));
+        // The taps below take their expected rid from the adapter, so the rows are first held
+        // against the rooms collected above. Sets leave the order open, and one room shown in both
+        // rows still fails, since the shown set then has a single element.
+        java.util.Set<Integer> collected = new java.util.HashSet<>(), shown = new java.util.HashSet<>();
+        for (int rid : rids) collected.add(rid);
+        for (int pos = 0; pos < 2; pos++) {
+            int rid = ((com.lannetro.soundscape.ui.adpter.RoomFavoritesListAdapter) list[0].getAdapter()).getData().get(pos).getRid();
+            shown.add(rid);
+        }
+        assertEquals(collected, shown);
         started("#");
         for (int pos = 0; pos < 2; pos++) {
             // The expected rid is read from the adapter row before the tap; p is a copy of pos for
@@ -158,9 +168,11 @@
     @Test
     public void serverCategoryTabListsItsRooms() throws Exception {
         String uid = TestSession.login("13900000811").getUid();
+        // The page is searched for this title below.
+        String title = "类别测试房";
         // The third createRoom argument is the tab value, "2" here, which the pager's fourth page
         // filters on.
-        TestSession.backend().createRoom(uid, "类别测试房", "2");
+        TestSession.backend().createRoom(uid, title, "2");
         FragmentActivity a = Robolectric.buildActivity(MainNavActivity.class).setup().get();
         assertTrue(waitFor(() -> a.findViewById(R.id.viewpager) != null && ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter() != null
                 && ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount() == 5));
@@ -169,8 +181,12 @@
         pager.setCurrentItem(3);
         assertTrue(waitFor(() -> {
             for (Fragment t : pages(a.getSupportFragmentManager()))
-                    if (t instanceof ShowRoomListFragment && "2".equals(t.getArguments().getString("currentRoomTab")) && t.getView() != null)
-                        return !titles(t).isEmpty() && served("2").containsAll(titles(t)) && !titles(t).contains("深夜电台");
+                    if (t instanceof ShowRoomListFragment && "2".equals(t.getArguments().getString("currentRoomTab")) && t.getView() != null) {
+                        // The new room itself must be listed: a page that shows only some older
+                        // room of the tab would pass the other two conditions.
+                        List<String> shown = titles(t);
+                        return shown.contains(title) && served("2").containsAll(shown) && !shown.contains("深夜电台");
+                    }
             return false;
         }));
     }
